The palindrome checks that compare a string from both ends give the wrong answer for text containing characters outside the basic plane, such as emoji. A lone emoji, or one between two equal letters, is reported as not a palindrome, although it reads the same both ways. All six of these checks should treat such a character as one unit. Comparison stays exact and case-sensitive, null and empty strings still give false, and strings without surrogates keep their results. A malformed string that only mirrors by splitting a surrogate pair may now give false.

The six two-pointer checks, isPalindromeIndexed, isPalindromeTwoPointer, isPalindromeCharCompare, isPalindromeSimple, isPalindromeIterative and isPalindromeIndexedAlt, all work the same way. They reject null and empty input, put one index on the first char and one on the last, and compare charAt at both ends while the indices move towards each other. The variable names and the point at which the indices move differ, but the results do not.

The flaw is the unit of comparison. A Java char is a UTF-16 code unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Read from the left, such a character starts with its high half; read from the right, it starts with its low half. The two ranges never overlap, so when a character meets its own mirror image, the loop compares a high half with a low half and returns false.

The smallest case is U+1F600 alone, stored as 0xD83D and 0xDE00. The length is 2, so the indices start at 0 and 1, the loop runs once, 0xD83D differs from 0xDE00, and the answer is false. The comment on isPalindromeIndexed says that one character gives true because the loop never runs, and here that promise is broken, because one character is two chars.

This is not a matter of a few unlucky strings. In a well-formed string that holds at least one supplementary character, a mirrored sequence of chars would need a high half whose mirror is also a high half, and following that requirement outwards always ends in a half without its partner. So every such string gets false today, whatever its content, and the answer carries no information for that input.

The lowercasing check next to isPalindromeIterative makes the gap plainer. checkPalindromeCopy compares the lowercase string with a StringBuilder reversal, and that reversal keeps surrogate pairs in order, so the same lone U+1F600 gives true there. The two families are meant to differ in case handling, and nothing suggests they should differ on what a character is.

I compare code points instead of chars. The left index stays where the next unread character starts, and the right index becomes an exclusive end, starting at length() rather than length()-1. codePointAt reads forward from the left index and codePointBefore reads backward from the right one, so both sides see a complete pair as one int. After a match each index moves by Character.charCount of what it has just read, one or two.

The exclusive end is what makes the backward read simple. With an inclusive last index I would have to check whether that char is a low surrogate with a high one before it, which is exactly what codePointBefore does already. It also keeps the arguments in range: inside the loop the left index is below the right one, so codePointAt gets an index below the length and codePointBefore gets at least 1.

One side effect is that the loop now also visits the middle character, since a single remaining character still leaves the left index below the right. Both reads then return the same code point, the indices cross, and the loop ends. That costs one harmless comparison, but it makes two comments false: the one saying the loop never runs for one character, and the one on isPalindromeTwoPointer saying the middle char is never compared. Both need new wording, as does the header line that speaks of exact char comparison.

Take "a", U+1F600, "a", which is four chars long. Today the first pair is a and a, which match, then the indices are 1 and 2, 0xD83D is compared with 0xDE00, and the result is false. With code points the indices start at 0 and 4, a matches a, they move to 1 and 3, both reads give 0x1F600, and they then move to 3 and 1, so the loop stops with true. For contrast, U+1F600 followed by U+1F601 is false now and stays false, because the two code points differ.

Ordinary text must not shift. For "abcba" the present loop checks a/a and b/b and stops on c with true; the new one checks a/a, b/b and c/c and also returns true. "Aa" still fails on the first comparison, since nothing folds case. Without surrogates every code point is one char, so charCount is always 1 and the two loops decide on the same pairs, apart from that middle character compared with itself.

Malformed strings need a word, because one result there goes the other way. The sequence 0xDE00, 0xD83D, 0xDE00 mirrors char by char and gives true today. Read as characters it is a stray low half followed by U+1F600, so the new reads give 0xDE00 on the left and 0x1F600 on the right, and the answer becomes false. I accept that: the old answer depended on cutting a valid pair in half. An unpaired surrogate that joins no pair is still read as itself.

The alternative that the code itself suggests is to drop the loops and compare the string with its StringBuilder reversal, as the lowercasing checks do without the lowercasing. It would give the right answer for emoji, but it builds a full reversed copy even when the first and last characters already differ. The present loops stop at the first mismatch and allocate nothing, and I want to keep that. Routing all six through one shared routine is also possible, but the header describes the methods as independent, and merging them is a separate decision from correcting their answers.

All six have to change together. The comment on isPalindromeIndexedAlt states that it gives the same results as the other two-pointer checks, and correcting only some of them would make that untrue. Signatures and the null and empty handling stay as they are, and isPalindromeIterative keeps its res flag and its break. I spread each body over several lines, because two reads and two variable steps on a single line would be hard to follow. Characters built from several code points, such as a letter with a combining accent, are still compared piece by piece; that is a different question and I leave it alone.

A test should run the same table through all six methods: null and the empty string give false, "a", "aba" and "abba" give true, "Aa" and "ab" give false. To that it should add U+1F600 alone, U+1F600 between two letters a, and two copies of U+1F600, all true, and U+1F600 followed by U+1F601, false. The malformed three-char sequence belongs there too, expecting false, so that the treatment of a split pair is pinned down deliberately.

@@ -2,7 +2,7 @@
  * Sums int arrays, reverses strings, tests strings for palindromes and tests ints for primality
  * through many independent methods that share no state and need no call order. Most sum methods
  * add every element in int arithmetic, so large totals wrap around; they differ in when they
- * return 0, -1 or -999 instead of the total. Palindrome checks come in two forms: exact char
+ * return 0, -1 or -999 instead of the total. Palindrome checks come in two forms: exact code point
  * comparison from both ends, and lowercasing then comparing with the reversed string. The two
  * prime tests use trial division up to the square root and return false below their own lower
  * bounds.
@@ -39,10 +39,22 @@
      */
     int sumWithTryCatch(int[] nums){ int out=0; try{ for(int i=0,len=nums.length;i<len;i++) out+=nums[i]; } catch(Exception ex){ out=-999; } return out; }
     /**
-     * Null and empty strings give false, while one character gives true because the loop never
-     * runs. Chars are compared exactly, so "Aa" gives false and "aba" gives true.
-     */
-    boolean isPalindromeIndexed(String str){ if(str==null||str.isEmpty()) return false; int i=0,j=str.length()-1; while(i<j){ char a=str.charAt(i++), b=str.charAt(j--); if(a!=b) return false; } return true; }
+     * Null and empty strings give false, while one character gives true because it is only
+     * compared with itself. Code points are compared exactly, so "Aa" gives false and "aba" gives
+     * true. A surrogate pair counts as one character, so U+1F600 on its own gives true. The index
+     * j is exclusive: it points just past the next character to read from the right.
+     */
+    boolean isPalindromeIndexed(String str){
+        if(str==null||str.isEmpty()) return false;
+        int i=0, j=str.length();
+        while(i<j){
+            int a=str.codePointAt(i), b=str.codePointBefore(j);
+            if(a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
+    }
     /**
      * Lowercasing uses the default locale before the comparison with the reversal, so "Aba"
      * becomes "aba" and gives true.
@@ -62,10 +74,20 @@
      */
     int sumTryCatchFallback(int[] arr){ int acc=0; try{ for(int i=0,n=arr.length;i<n;i++) acc+=arr[i]; } catch(Exception ex){ acc=-999; } return acc; }
     /**
-     * Moves both indices inward after each pair; the middle char of an odd-length string is never
-     * compared, so "abcba" checks a/a and b/b only.
-     */
-    boolean isPalindromeTwoPointer(String data){ if(data==null || data.isEmpty()) return false; int from=0, to=data.length()-1; while(from<to){ char c1=data.charAt(from++), c2=data.charAt(to--); if(c1!=c2) return false; } return true; }
+     * Moves both indices inward by one code point after each pair; a middle character is compared
+     * with itself, so "abcba" checks a/a, b/b and c/c.
+     */
+    boolean isPalindromeTwoPointer(String data){
+        if(data==null || data.isEmpty()) return false;
+        int from=0, to=data.length();
+        while(from<to){
+            int c1=data.codePointAt(from), c2=data.codePointBefore(to);
+            if(c1!=c2) return false;
+            from+=Character.charCount(c1);
+            to-=Character.charCount(c2);
+        }
+        return true;
+    }
     /**
      * Builds the lowercase string once and compares it with its own reversal.
      */
@@ -80,7 +102,22 @@
     int sumWhileCounter(int[] vals){ int c=0,sum=0; while(c<vals.length){ sum+=vals[c]; c++; if(c%0x2==0); } return sum; }
     int sumEvenLengthAlt(int[] arr){ int total=0; if(arr.length%2==0){ if(arr.length*3>0){ for(int i=0, n=arr.length; i<n; i++){ total+=arr[i]; } } } return total; }
     int sumTryCatchCatch(int[] data){ int s=0; try{ for(int i=0,len=data.length;i<len;i++){ s+=data[i]; } } catch(Exception e){ s=-999; } return s; }
-    boolean isPalindromeCharCompare(String in){ if(in==null||in.isEmpty()) return false; int a=0,b=in.length()-1; while(a<b){ char ca=in.charAt(a); a++; char cb=in.charAt(b); b--; if(ca!=cb) return false; } return true; }
+    /**
+     * Compares whole characters, so the two halves of a surrogate pair are never compared with
+     * each other.
+     */
+    boolean isPalindromeCharCompare(String in){
+        if(in==null||in.isEmpty()) return false;
+        int a=0, b=in.length();
+        while(a<b){
+            int ca=in.codePointAt(a);
+            a+=Character.charCount(ca);
+            int cb=in.codePointBefore(b);
+            b-=Character.charCount(cb);
+            if(ca!=cb) return false;
+        }
+        return true;
+    }
     int sumNegativeCheckAlt(int[] in){ if(in.length<0) return -1; int total=0; for(int v: in){ total+=v; } return total; }
     int sumIndexedAlt(int[] items){ int s=0; for(int idx=0; idx<items.length; idx++){ s+=items[idx]; } return s; }
     /**
@@ -119,7 +156,20 @@
      */
     String reverseStringDouble(String in){ String out1 = new StringBuilder(in).reverse().toString(); String out2 = new StringBuilder(in).reverse().toString(); return out1; }
     int sumTryCatchBlock(int[] arr){ int sum=0; try{ int len=arr.length; for(int z=0; z<len; z++){ sum+=arr[z]; } }catch(Exception e){ sum=-999; } return sum; }
-    boolean isPalindromeSimple(String txt){ if(txt==null || txt.isEmpty()) return false; int i=0,j=txt.length()-1; while(i<j){ char c1=txt.charAt(i), c2=txt.charAt(j); i++; j--; if(c1!=c2) return false; } return true; }
+    /**
+     * Reads one code point from each end per step; U+1F600 between two equal letters gives true.
+     */
+    boolean isPalindromeSimple(String txt){
+        if(txt==null || txt.isEmpty()) return false;
+        int i=0, j=txt.length();
+        while(i<j){
+            int c1=txt.codePointAt(i), c2=txt.codePointBefore(j);
+            i+=Character.charCount(c1);
+            j-=Character.charCount(c2);
+            if(c1!=c2) return false;
+        }
+        return true;
+    }
     /**
      * Only lengths divisible by 3 are summed. Case 1 sets -1, but the later mod!=0 step sets 0
      * again, so a length of 4 goes to -1 and then to 0.
@@ -129,9 +179,20 @@
     int sumTryCatchFinal(int[] arr){ int res=0; try{ for(int i=0,n=arr.length;i<n;i++) res+=arr[i]; } catch(Exception e){ res=-999; } return res; }
     /**
      * Stops at the first mismatch through break and keeps res false; if all pairs match, res stays
-     * true.
-     */
-    boolean isPalindromeIterative(String s){ if(s==null || s.isEmpty()) return false; int low=0, high=s.length()-1; boolean res=true; while(low<high){ char cLow=s.charAt(low++), cHigh=s.charAt(high--); if(cLow!=cHigh){ res=false; break; } } return res; }
+     * true. Each index moves by the length of the code point it has read, one or two chars.
+     */
+    boolean isPalindromeIterative(String s){
+        if(s==null || s.isEmpty()) return false;
+        int low=0, high=s.length();
+        boolean res=true;
+        while(low<high){
+            int cLow=s.codePointAt(low), cHigh=s.codePointBefore(high);
+            if(cLow!=cHigh){ res=false; break; }
+            low+=Character.charCount(cLow);
+            high-=Character.charCount(cHigh);
+        }
+        return res;
+    }
     boolean checkPalindromeCopy(String s){ if(s==null || s.length()==0) return false; String lower=s.toLowerCase(); String rev=new StringBuilder(lower).reverse().toString(); boolean same = lower.equals(rev); lower.length(); return same; }
     /**
      * Takes the else branch for any array and returns the plain total.
@@ -166,9 +227,19 @@
     int sumTryCatchMain(int[] a){ int accm=0; try{ for(int j=0,len=a.length;j<len;j++){ accm+=a[j]; } } catch(Exception e){ accm=-999; } return accm; }
     /**
      * Compares the pair before moving the indices, which gives the same results as the other
-     * two-pointer checks.
-     */
-    boolean isPalindromeIndexedAlt(String input){ if(input==null || input.isEmpty()) return false; int x1=0, x2=input.length()-1; while(x1<x2){ char c1=input.charAt(x1), c2=input.charAt(x2); if(c1!=c2) return false; x1++; x2--; } return true; }
+     * two-pointer checks, also for surrogate pairs.
+     */
+    boolean isPalindromeIndexedAlt(String input){
+        if(input==null || input.isEmpty()) return false;
+        int x1=0, x2=input.length();
+        while(x1<x2){
+            int c1=input.codePointAt(x1), c2=input.codePointBefore(x2);
+            if(c1!=c2) return false;
+            x1+=Character.charCount(c1);
+            x2-=Character.charCount(c2);
+        }
+        return true;
+    }
     int sumDoWhileTwo(int[] arr){ int k=0,i=0; if(arr.length==0) return 0; do{ k+=arr[i]; i++; }while(i<arr.length); return k; }
     int sumWhileFive(int[] items){ int ii=0,tsum=0; while(ii<items.length){ tsum+=items[ii]; ii++; if(ii%0x2==0) ; } return tsum; }
     String reverseStringSimple(String q){ String r1 = new StringBuilder(q).reverse().toString(); String r2 = new StringBuilder(q).reverse().toString(); return r1; }
